Tapping "share by scan" without the camera permission shows a toast, asks for the permission, and then stops. Even after the user grants access, the scanner never opens. They have to find the button and tap it again, which feels like the first tap was ignored. Once the camera permission is granted from that prompt, the QR scanner should open on its own. This should also hold if the screen is recreated while the system prompt is up. If the permission is denied or the prompt is dismissed, nothing should open. Every other part of the scan and share flow stays as it is.

Today `devicesAddShareByScan` checks the camera permission through `PermissionUtil.Companion.checkOnePermission`. When that returns true, meaning the permission is still missing, it shows the `scan_authority` toast, calls `requestOnePermission` and returns. The comment above that branch admits the consequence: the scanner is not started and the user must tap again. Nothing in the activity listens for the answer to the permission request, so a grant is simply lost. From the user's side, they tapped "scan", agreed to the camera prompt, and are left on the device list with nothing happening.

The root cause is that the intent to scan lives only in the call stack of the click handler. Once the handler returns to wait for the system dialog, the activity no longer remembers that a scan was asked for. To fix this, the activity has to remember the pending scan and react when the permission result comes back.

I want a private boolean on the activity, set just before the permission request in the click handler. The code that builds the `ScanQRCode` intent and calls `startActivityForResult` with `IntentIntegrator.REQUEST_CODE` moves into a small private method. Both the click path and the permission-result path call it, so the request code that `onActivityResult` checks stays the same on both routes. That method clears the pending flag first, so a scan that has actually started never leaves the flag behind.

The result arrives through the activity's `onRequestPermissionsResult`. `PermissionUtil` probably goes through the platform or compat `requestPermissions`, which delivers the answer to the activity. I do not know which request code it uses, so I will not match on the code. Instead I look for `Manifest.permission.CAMERA` in the returned `permissions` array and read the grant value at the same index. If it equals `PackageManager.PERMISSION_GRANTED` and a scan is pending, the scanner opens. If it is denied, the flag is cleared and nothing opens.

Matching on the permission name plus the pending flag is safer than matching on a guessed request code. A code that does not match `PermissionUtil`'s would silently do nothing, which is the bug I am fixing. The pending flag also keeps an unrelated camera grant from elsewhere, perhaps in `BaseActivity`, from opening the scanner out of the blue. The override calls `super` first so any handling in the base class still runs.

I considered re-checking the permission in `onResume` instead. The system dialog does pause the activity, so `onResume` would fire after it closes. But that would also fire on every ordinary return to this screen, including coming back from `AddDeviceOpenWiFi`. It would need the same pending flag anyway, and it would not tell a grant apart from a denial without calling the check again. The dedicated callback is the direct signal and reads more clearly.

Android documents that a cancelled or interrupted permission interaction can come back with empty arrays. In that case I clear the pending flag and do nothing, matching the "dismissed" outcome. I also guard against null arrays and bound the loop by both array lengths, so a mismatched pair cannot index out of range. If the camera entry is simply not in the results, the flag stays as it is, because that result belongs to some other request.

The activity can be destroyed and recreated while the permission dialog is showing, for example on rotation. The result is then delivered to the new instance, whose field would start out false, and the grant would be dropped again. So the flag is written to the saved-instance bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. That restore goes after the existing `from_type` line so the current order in `onCreate` is untouched.

Here are two concrete runs. First, take a fresh install without the camera permission. Today the tap shows the toast, the dialog appears, the user taps allow, and the screen stays on the list. With the change, the same tap sets the flag and the dialog appears. The grant arrives with `CAMERA` and `PERMISSION_GRANTED`, and `ScanQRCode` starts for `IntentIntegrator.REQUEST_CODE`. Second, take the same tap followed by deny. Both before and after, no scanner opens; the only difference is that the flag is now cleared.

When the permission is already granted, the click handler skips the branch and calls the new method, which starts the same intent with the same request code as before. `onActivityResult` and the QR parsing are not touched. The `qrkey` length check, `addDeviceFromScanQRCode`, the `resultCode` mapping and the tip dialog are not touched either. The toast text shown before the request stays `scan_authority`. The comment in the click handler becomes false once the scanner opens after a grant, so I rewrite it to describe the new behaviour.

Nothing outside this class calls these methods except the generated binding, which only invokes `devicesAddShareByScan` and the other click handlers by name. Those names and signatures stay the same. The one import needed is `android.content.pm.PackageManager` for the grant constant. `Manifest` is already imported.

A test should pin down several behaviours. A denied camera permission on tap triggers a request and starts no activity. A granted result afterwards starts `ScanQRCode` with `IntentIntegrator.REQUEST_CODE`. A denied result or empty arrays start nothing and clear the flag. A camera grant with no pending scan starts nothing. A pending flag survives recreation through the saved bundle and still leads to the scanner on grant.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,19 @@
      * carried no such extra.
      */
     String from_type = "";
+
+    /**
+     * Key under which the pending-scan flag survives a recreation of this screen, for example a
+     * rotation while the camera permission dialog is showing.
+     */
+    private static final String STATE_SCAN_PENDING = "scan_pending_on_permission";
+
+    /**
+     * Set when a scan tap had to ask for the camera permission first, so the scanner can be
+     * opened as soon as the permission is granted instead of waiting for another tap. Cleared
+     * when the scanner starts or when the permission is denied or the request is cancelled.
+     */
+    private boolean scanPendingOnPermission = false;
 
     @OnClick(R.id.device_7_edin)
     void openOpenWiFiFromV7() {
@@ -144,17 +158,34 @@
 
         /*** 要知道是从哪个界面跳转到AddDeviceOpenWiFi界面的 ***/
         from_type = getIntent().getStringExtra(DoorbellApplication.AP_MODE_FROM_TYPE);
+
+        if (savedInstanceState != null) {
+            scanPendingOnPermission = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPendingOnPermission);
     }
 
     @OnClick(R.id.share_by_scan)
     void devicesAddShareByScan() {
-        // When the camera check returns true, a toast explains the need, the permission is
-        // requested and the scanner is not started, so the user must tap again afterwards.
+        // When the camera check returns true, a toast explains the need and the permission is
+        // requested; the scan is remembered as pending and the scanner opens by itself once
+        // onRequestPermissionsResult reports the camera permission as granted.
         if (PermissionUtil.Companion.checkOnePermission(this, Manifest.permission.CAMERA)){
             Toast.makeText(this,R.string.scan_authority,Toast.LENGTH_LONG).show();
+            scanPendingOnPermission = true;
             PermissionUtil.Companion.requestOnePermission(this, Manifest.permission.CAMERA);
             return;
         }
+        startScanner();
+    }
+
+    private void startScanner() {
+        scanPendingOnPermission = false;
         Intent intent = new Intent(this, ScanQRCode.class);
         // IntentIntegrator.REQUEST_CODE is the value onActivityResult checks to recognize the
         // reply from ScanQRCode.
@@ -217,6 +248,31 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a scan tap that had to wait for the camera permission is resumed here; the result
+        // is matched by permission name, not by request code.
+        if (!scanPendingOnPermission || permissions == null || grantResults == null) {
+            return;
+        }
+        // Empty arrays mean the permission interaction was cancelled, so the scan is dropped.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            scanPendingOnPermission = false;
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startScanner();
+                } else {
+                    scanPendingOnPermission = false;
+                }
+                return;
+            }
+        }
+    }
+
     private void addDeviceFromScanQRCode(String qrKey) {
         // The callback body is posted with runOnUiThread, so the broadcasts and the dialog are
         // handled on the UI thread.
